The album path's compression settings cannot be changed. The compression level, the minimum compressed size and the upper size limit in KB all come from getters that return the same constants for every config: NORMAL, null and 500. An integrator who needs a tighter or looser size limit, or a stricter level for a slow network, has no way to ask for it through the builder. These three settings should be configurable when a config is built. A config built without them must behave exactly as today, and a built config must stay immutable.

The config follows a plain builder pattern. newBuilder fixes the keys, each Builder setter stores one value, and the private constructor copies every builder field into a final field. That covers the scan type, the language, the request flags, the timeout and the mode. Below these sit the getters that ignore the builder completely. getCompressLevel returns CompressLevel.NORMAL, getMinCompressSize returns null, and getMinCompressUpperLimitKb returns 500. Their comments say so openly: the block is introduced as constants that the builder cannot set, and the limit is described as fixed at 500 whatever was passed to the builder. In fact nothing can be passed at all.

These three values are not dead. The camera screen maps the level's ordinal to its own compress level (ordinal != 1 gives 1, otherwise 2). It reads the minimum size into a Point, and it hands the KB limit to startSelectAlbum when the user picks an image from the album. They shape what gets uploaded from the album, so they are real options that are simply locked. That is the gap: the config is the one place an integrator controls a scan, and the album compression is outside its reach.

I want each of the three to become a builder setting and a final field, just like autoTimeout or modeType. The defaults must be exactly the current constants: NORMAL, no minimum size (null), and 500. Then every config built today returns the same values, and the caller that computes its compress level from the ordinal still gets 2 for NORMAL. The other fixed getters stay fixed: isOpenClipImage, isUseSystemClip, isCanCancelWaiting and isOpenGzip. Gzip in particular changes what goes on the wire. The clip flags drive the routing that the isUseSystemClip comment describes. None of them belongs to the compression feature.

There is another way to do this. I could keep the getters constant and offer a separate compression object set in one call. But the file's whole style is one flat setter per value, with the getter named after the value. The getters already exist with the names the callers use. Turning their bodies into field reads keeps every call site compiling and unchanged. A nested options object would add a type for three values and break the pattern for no gain.

The level needs one decision. The other reference setters, such as setOcrType and setLanguageStyle, store whatever they get, null included. For the level that would be harmful. The camera screen calls ordinal() on it, so a null level would fail only later, on the album path. I let setCompressLevel fall back to NORMAL when given null. The default is a sensible answer to "no preference", and getCompressLevel can then never return null. That keeps the getter's contract as it is today.

The minimum size is an android.graphics.Point, which is already imported and is mutable. The class promises an immutable config. If the builder stored the caller's Point directly, the caller could change it after build and silently change a config already handed to OcrSDKKit. So setMinCompressSize stores a copy made with Point's copy constructor. getMinCompressSize also returns a fresh copy on each call, so a reader cannot alter the stored size either. The constructor can then assign the builder's Point plainly. The builder never exposes it and never mutates it, and a later setter call replaces the reference rather than changing the object. A built config therefore keeps its own value, as the constructor comment promises. Null stays meaningful. It means what it means today, and the camera screen probably falls back to its own minimum size when it sees null. Both the setter and the getter pass null through unchanged.

The KB limit is an int. setAutoTimeout accepts any int, and its comment says so. For a size limit, zero or a negative number cannot describe any image, and the album picker would receive a meaningless bound. I reject values of zero or less in the setter with an IllegalArgumentException that names the value. That check only affects callers of the new setter. Nobody calls it today, so no existing code can start throwing.

The comments have to follow the code. The header at the top says that a second group of getters returns fixed values no builder setting can change. That becomes a statement that the album compression getters return builder values with the current defaults, and only the remaining group is fixed. The "From here on the getters return constants" comment on getCompressLevel is no longer true. I replace it with a description of the level and its default. The comment on getMinCompressSize keeps its point about null and adds the copy behaviour. The "Fixed at 500 for every config" comment becomes a description of the limit and its default.

Take a builder created with newBuilder("id", "key", null) and built with no further calls. Today getCompressLevel() gives NORMAL, getMinCompressSize() gives null and getMinCompressUpperLimitKb() gives 500. With the new fields the builder starts at NORMAL, null and 500, so the built config returns NORMAL, null and 500. The caller's ternary gives 2, as before.

Now chain setMinCompressSize(new Point(720, 1280)) and setMinCompressUpperLimitKb(300) before build. Today those methods do not exist, and the getters would give null and 500 anyway. With the change, getMinCompressSize() returns a new Point equal to (720, 1280), and the album picker receives 300. If the caller then sets x = 0 on its own Point, the config still reports (720, 1280). setMinCompressUpperLimitKb(0) throws before anything is stored. setCompressLevel(null) leaves NORMAL in place.

Reuse of one builder still works as the build comment describes. A builder that builds, then changes the limit to 200 and builds again, yields two configs reporting 500 and 200. Each constructor call copies the int and the level by value, and the Point by reference to a private, never-mutated object.

A test should cover four things. First, a default config reports NORMAL, null and 500. Second, the set values come back from the getters. Third, mutating the Point passed in, or the Point returned by the getter, does not change the config. Fourth, null for the level gives NORMAL, and zero or a negative limit throws. Two configs from one builder with different limits should also keep their own values.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of one scan as an immutable object that is built step by step. newBuilder
  * fixes the three keys, each Builder setter stores one value and returns the builder for chaining,
- * and build copies every builder field into the final fields. Getters return the stored values. A
- * second group of getters returns fixed values that no builder setting can change.
+ * and build copies every builder field into the final fields. Getters return the stored values.
+ * The album compression getters also return builder values, defaulting to NORMAL, no minimum size
+ * and 500 KB. The remaining getters return fixed values that no builder setting can change.
  * OcrSDKKit.initWithConfig stores the result in SdkCommonCache.ocrConfig, and the screens read it
  * from there.
  */
@@ -33,6 +34,9 @@
     private final boolean multiCardDetect;
     private final int autoTimeout;
     private final OcrModeType modeType;
+    private final CompressLevel compressLevel;
+    private final Point minCompressSize;
+    private final int minCompressUpperLimitKb;
 
     /**
      * Copies each builder field once, so a later setter call on the same builder changes only the
@@ -57,6 +61,10 @@
         multiCardDetect = builder.multiCardDetect;
         autoTimeout = builder.autoTimeout;
         modeType = builder.modeType;
+        compressLevel = builder.compressLevel;
+        // The builder's Point is its own copy and is never changed, only replaced.
+        minCompressSize = builder.minCompressSize;
+        minCompressUpperLimitKb = builder.minCompressUpperLimitKb;
     }
 
     /**
@@ -151,18 +159,19 @@
     }
 
     /**
-     * From here on the getters return constants that the builder cannot set, so every config
-     * returns the same values.
+     * The compression level of an album image. NORMAL unless the builder sets another level; never
+     * null.
      */
     public CompressLevel getCompressLevel() {
-        return CompressLevel.NORMAL;
-    }
-
-    /**
-     * Null: the album uses the screen's own minimum size.
+        return compressLevel;
+    }
+
+    /**
+     * Null, the default: the album uses the screen's own minimum size. Otherwise each call returns
+     * a new copy, so a caller cannot change the config through it.
      */
     public Point getMinCompressSize() {
-        return null;
+        return minCompressSize == null ? null : new Point(minCompressSize);
     }
 
     /**
@@ -182,10 +191,11 @@
     }
 
     /**
-     * Fixed at 500 for every config, whatever was passed to the builder.
+     * The upper limit in KB for a compressed album image, 500 unless the builder sets another
+     * positive value.
      */
     public int getMinCompressUpperLimitKb() {
-        return 500;
+        return minCompressUpperLimitKb;
     }
 
     public boolean isCanCancelWaiting() {
@@ -229,6 +239,13 @@
          * The default mode maps to value 2 in getModeType.
          */
         private OcrModeType modeType = OcrModeType.OCR_DETECT_AUTO_MANUAL;
+        /**
+         * The album compression settings: NORMAL, no minimum size and 500 KB unless their setters
+         * are called.
+         */
+        private CompressLevel compressLevel = CompressLevel.NORMAL;
+        private Point minCompressSize;
+        private int minCompressUpperLimitKb = 500;
 
         Builder(String secretId, String secretKey, String tempToken) {
             this.secretId = secretId;
@@ -312,6 +329,35 @@
         }
 
         /**
+         * Null keeps the NORMAL level, since the camera screen reads the level's ordinal.
+         */
+        public Builder setCompressLevel(CompressLevel compressLevel) {
+            this.compressLevel = compressLevel == null ? CompressLevel.NORMAL : compressLevel;
+            return this;
+        }
+
+        /**
+         * Null lets the album use the screen's own minimum size. The builder keeps a copy, so
+         * changing the given point afterwards has no effect.
+         */
+        public Builder setMinCompressSize(Point minCompressSize) {
+            this.minCompressSize = minCompressSize == null ? null : new Point(minCompressSize);
+            return this;
+        }
+
+        /**
+         * The limit in KB must be positive; no compressed image fits in zero or fewer KB.
+         */
+        public Builder setMinCompressUpperLimitKb(int minCompressUpperLimitKb) {
+            if (minCompressUpperLimitKb <= 0) {
+                throw new IllegalArgumentException(
+                        "minCompressUpperLimitKb must be positive: " + minCompressUpperLimitKb);
+            }
+            this.minCompressUpperLimitKb = minCompressUpperLimitKb;
+            return this;
+        }
+
+        /**
          * Each call makes a new config from the builder's current values, so one builder can
          * produce several configs that differ in later settings.
          */
